When a family settings request fails, the text handed to the view is misleading. Cancelling or querying a pending deletion, deleting a family and quitting a family all report "CancelInvitation onError", although none of them concerns an invitation. A cancel-or-query reply that arrives without its info shows the bare word "null", and one without the remaining time or the status is never identified as incomplete. Each failed request should report an error that names that request, and an incomplete cancel-or-query reply should say which of these parts is missing. Complete replies must behave as they do today.

All three requests override `onError` with the same literal, "CancelInvitation onError". The calls around those overrides are `model.cancelDeleteFamily`, `model.deleteFamily` and `model.quitFamily`, so the text is wrong in every case, most likely because it was copied from another presenter. Whoever reads it, on screen or in a bug report, is sent to a feature that is not involved and cannot tell the three requests apart.

The second weakness is in how the cancel-or-query reply is read. The success block starts with `JSON.parseObject(info!![0])`. When `info` is null, the `!!` throws an exception that has no message, and the comment there says what follows: `showError` gets the text "null". An empty array fails on the index instead, with a message about array bounds. A null first element gets past the index, but parsing it gives no object, so the first getter call on the result, `getString` for type 1 and `getInteger` for other types, fails. These are three forms of one fault, a reply without info, and none of the resulting texts says so.

The branch for types other than 1 has a related gap. `getInteger` returns null when the key is absent, and the result goes straight into `showFamilySettingInfo`. The type 1 branch passes the literals 0 and 1 in those positions, so the parameters are probably plain `Int`, and a null then fails while being unboxed, with a text that depends on the Kotlin version. I want to check that declaration first: if the view accepts a nullable value there, it receives the null today, whereas afterwards an error is reported.

For the `onError` texts I keep the existing form and correct only the name: "CancelOrQueryDelFamily onError", "DeleteFamily onError" and "QuitFamily onError". The first covers both cancelling and querying, because one method serves both and `type` alone distinguishes them. Splitting the text by type would mean deciding in this presenter what each type value stands for, and the code does not settle that. It is also worth checking that nothing compares against the old literal, though a match on such a text is unlikely.

For incomplete replies I add a small private function, `requireReplyPart`, which returns its value, or throws an `IllegalStateException` naming the missing part when the value is null. Throwing fits the way this method already works, since a failure in the success block ends in the catch and its message goes to `showError`. Calling `showError` directly from the block would need an early exit from the lambda for each part. Substituting a default such as 0 for `surplusTime` would be worse, because the settings screen would then show a remaining time that the server never sent.

Take type 2 with a null `info`. Today the view is told "null"; with the new lines it is told "CancelOrQueryDelFamily reply has no info". An empty array and an array whose first element is null give that same text, because `firstOrNull` returns null for both. Now take type 2 with the first element `{"status":1}`. Today `surplusTime` becomes null and is passed on to the view call. With the new lines the text is "CancelOrQueryDelFamily reply has no surplusTime", and the view call is not reached.

Type 1 still needs an info object, because it reads `h5editUrl` and `introduce` from it, so a type 1 reply without info remains an error and only gains a readable text. It does not need `surplusTime` or `status`, so the check on those two stays inside the other branch. I leave the two strings unchecked: a family without an introduction may be perfectly normal, and rejecting such a reply could break a working screen. Text that is not valid JSON still makes the parser throw its own exception, which already carries a description.

Tests with a fake view should pin down the `onError` text of each of the three methods. For the cancel-or-query reply they should cover a null array, an empty array, a null first element, and a missing `surplusTime` or `status` with a type other than 1. They should also confirm that type 1 without those two numbers still reaches `showFamilySettingInfo` with 0 and 1, and that a complete reply of another type passes its own values through. `FamilySettingActivity` builds the presenter without arguments, and that keeps working because the constructor does not change.

@@ -26,7 +26,7 @@
         // the view's arguments.
         model.cancelDeleteFamily(type, familyId, object : HttpCallback() {
             override fun onError() {
-                getView()?.showError("CancelInvitation onError")
+                getView()?.showError("CancelOrQueryDelFamily onError")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
@@ -34,10 +34,13 @@
                     try {
                         handleResultWithInfo(code, info, {
                             // Only the first info element is read, as a JSON object. A null or
-                            // empty info array throws here and ends in the catch below, so
-                            // showError gets the exception message, or the text "null" if there is
-                            // none.
-                            val objInfo = JSON.parseObject(info!![0])
+                            // empty info array, or a null first element, throws here and ends in
+                            // the catch below, so showError gets a text saying that the reply has
+                            // no info.
+                            val objInfo = requireReplyPart(
+                                info?.firstOrNull()?.let { JSON.parseObject(it) },
+                                "info"
+                            )
                             if (type == 1) {
                                 showFamilySettingInfo(
                                     type,
@@ -48,10 +51,17 @@
                                 )
                             } else {
                                 // surplusTime and status are taken from the reply only for types
-                                // other than 1. h5editUrl and introduce are read the same way for
-                                // every type.
-                                val surplusTime = objInfo.getInteger("surplusTime")
-                                val status = objInfo.getInteger("status")
+                                // other than 1, and a reply that lacks one of them is reported
+                                // like missing info. h5editUrl and introduce are read the same way
+                                // for every type.
+                                val surplusTime = requireReplyPart(
+                                    objInfo.getInteger("surplusTime"),
+                                    "surplusTime"
+                                )
+                                val status = requireReplyPart(
+                                    objInfo.getInteger("status"),
+                                    "status"
+                                )
                                 showFamilySettingInfo(
                                     type, surplusTime, status, objInfo.getString("h5editUrl"),
                                         objInfo.getString("introduce")
@@ -68,10 +78,17 @@
         })
     }
 
+    /**
+     * Returns value, or throws with a text that names the part missing from the reply to
+     * cancelOrQueryDelFamily. The catch in that method passes the text to showError.
+     */
+    private fun <T : Any> requireReplyPart(value: T?, name: String): T =
+        value ?: throw IllegalStateException("CancelOrQueryDelFamily reply has no $name")
+
     fun deleteFamily(familyId: String) {
         model.deleteFamily(familyId, object : HttpCallback() {
             override fun onError() {
-                getView()?.showError("CancelInvitation onError")
+                getView()?.showError("DeleteFamily onError")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
@@ -95,7 +112,7 @@
     fun quitFamily(familyId: String) {
         model.quitFamily(familyId, object : HttpCallback() {
             override fun onError() {
-                getView()?.showError("CancelInvitation onError")
+                getView()?.showError("QuitFamily onError")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
